A tile that was offline when its state was saved comes back only half restored. After the screen is recreated, the tile still counts as offline internally, but the "Offline" label is missing until something sets the offline state again. The reverse also happens: a tile currently showing the label keeps it when an online state is restored into it. Restoring a tile should leave its label in agreement with the restored offline state, so users are not misled about a device. Tiles that are online before and after the restore should keep their status view as it is.

The offline state of a tile lives in two places: the boolean offline field and the status view that shows the word to the user. setStateOffline keeps the two together, because it stores the flag and then sets the text and visibility of statusView. onRestoreInstanceState does not. It assigns ss.offline to the field, hands each child its part of ss.hierarchyState, and finishes. Nothing on that path touches the label on purpose, so the flag and the label can disagree after every restore.

It is tempting to assume that the children's saved state covers the label, since every child is saved and restored right there. It does not. On Android a view's saved hierarchy state does not include its visibility, and a plain TextView only saves its text when it is told to freeze it or when there is a selection to keep. A freshly inflated status view therefore comes out of restoreHierarchyState with whatever visibility its layout gave it. I say as much beside the save code, because the loop there invites the wrong conclusion.

Take a tile saved with offline equal to true and restored into a new instance whose status view starts INVISIBLE. Under the present lines the field goes from false to true and the view remains INVISIBLE, so the user sees an ordinary tile while the offline half of isDisabledWhenOffline is already satisfied. With the new lines the field becomes true in the same way, and once the children are restored the view gets the text from R.string.offline and becomes VISIBLE.

The opposite case is a live tile that has already been put offline, so its label is VISIBLE, and that then receives a saved state with offline equal to false. Today the field turns false and the label keeps reading as offline. With the new behaviour the label turns INVISIBLE, which is exactly what setStateOffline(false) does to it. This is probably the rarer case, but it comes from the same gap and it would be odd to mend only one direction.

The simplest remedy would be to call setStateOffline(ss.offline) from the restore path. I decide against it for two reasons. The method is public and can be overridden, and LabeledTileBase and SpacedTileView both extend this class, so a subclass may do further work in it that nobody expects during a restore; whether any does still has to be checked. It also hides the status view whenever the argument is false, even for a tile that was never offline.

That second point matters because the status view is not used only from inside this class. TileLayouts fetches it through getStatusView and holds it as a TextView, probably to put its own text there. If every online restore forced the view to INVISIBLE, such a text could vanish on a path that leaves it alone today. So I remember the old flag in wasOffline and only bring the label into line when the tile is offline now or was offline just before. An online tile restored to online stays untouched.

What both paths need is the part of setStateOffline that works on the view, so I move that into a private method, syncStatusViewWithOfflineFlag, which reads the field. setStateOffline then stores its argument and calls it, and the restore path stores the saved value and calls it under the condition above. Being private, it gives subclasses nothing new to override, and there is one place that decides what offline looks like.

For callers of setStateOffline the outcome has to be the same as now. Offline still sets the text each time, even if the label is already visible, and still changes the visibility only when it is not VISIBLE yet. Online still leaves the text alone and moves the view to INVISIBLE only when it is something else. A missing status view is still tolerated: the flag is stored first, and the helper returns at once when statusView is null. The three separate null checks shrink to one.

The order inside the restore is important. The label has to be handled after the loop over the children, not next to the assignment of the flag. If the status view does freeze its text, its own restore puts back the string that was saved, and that string may be in the old language when the recreation was caused by a language change. Setting the text afterwards takes it from the current resources. That is also why I run the helper when the tile is offline both before and after, instead of only when the flag changes.

I also consider saving the label's visibility as an extra value in BaseTileLayoutSavedState. That would store the same fact twice, alter the order in which the parcel is written and read, and still leave open what happens when the two values differ. The flag is already saved and is enough to work out the label, so the contents of the saved state remain as they are. I note that on the class, and on the field too, so that whoever next writes the flag knows the label has to follow.

One limit remains. If a screen sets a fresh online state before the saved one arrives, the restore overwrites the flag with the older value, just as it does today. The difference is that the label now shows the same stale value instead of contradicting it, and the next setStateOffline call corrects both. I leave that precedence alone, since deciding which source is newer is not something this view can do.

A test should save a tile after setStateOffline(true), restore it into a second instance, and check that the status view is VISIBLE with the offline text. A second one should restore an online state into an offline tile and expect INVISIBLE. A third should give the status view a custom text on an online tile, restore an online state, and find text and visibility unchanged. A last one should restore an offline state into a layout without a status view and expect no exception, with the flag still taken over.

@@ -4,7 +4,8 @@
  * onTileTap and long presses through onTileLongPress, and both end in dispatchTileClick and the
  * registered OnTileSelectedListener. onFinishInflate looks up the child views that setName,
  * setTitle, setStateOffline and onThemeApplied later update. Saved state covers this view only.
- * The offline flag and every child's hierarchy state are packed into BaseTileLayoutSavedState.
+ * The offline flag and every child's hierarchy state are packed into BaseTileLayoutSavedState. The
+ * status label is not saved. It is worked out again from the offline flag after a restore.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -55,7 +56,9 @@
     private OnTileSelectedListener tileClickListener;
 
     /**
-     * Both flags must be true for isDisabledWhenOffline to report the tile as disabled.
+     * Both flags must be true for isDisabledWhenOffline to report the tile as disabled. The offline
+     * flag also decides what the status label shows, so whoever writes it has to call
+     * syncStatusViewWithOfflineFlag afterwards.
      */
     private boolean offline = false;
     private boolean disableWhenOffline = false;
@@ -192,6 +195,7 @@
             // super.onRestoreInstanceState is skipped.
             super.onRestoreInstanceState(ss.getSuperState());
 
+            boolean wasOffline = offline;
             offline = ss.offline;
             // Every child restores from the one shared array, keyed by view id, mirroring the save
             // loop.
@@ -199,6 +203,13 @@
                 View view = getChildAt(i);
                 view.restoreHierarchyState(ss.hierarchyState);
             }
+
+            // Runs after the children, so a text restored by the status view itself cannot replace
+            // the label. A tile that is online before and after the restore is left alone, since
+            // its status view may hold a text set through getStatusView.
+            if (offline || wasOffline) {
+                syncStatusViewWithOfflineFlag();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -210,6 +221,8 @@
 
         BaseTileLayoutSavedState ss = new BaseTileLayoutSavedState(superState);
 
+        // The flag stands in for the status label as well. A view's visibility is not part of its
+        // hierarchy state, so the children's state below does not bring the label back.
         ss.offline = offline;
 
         // A fresh array for each save. Each child writes its whole subtree's state into it under
@@ -280,26 +293,33 @@
     }
 
     /**
-     * The status view reads "Offline" and is shown while offline, and is otherwise made INVISIBLE,
-     * which keeps its layout space. The visibility checks avoid redundant updates. The status view
-     * may be absent.
+     * Stores the flag and brings the status label in line with it.
      */
     public void setStateOffline(boolean offline) {
         // The flag is stored even when there is no status view, so isDisabledWhenOffline still
         // works.
         this.offline = offline;
+        syncStatusViewWithOfflineFlag();
+    }
+
+    /**
+     * The status view reads "Offline" and is shown while offline, and is otherwise made INVISIBLE,
+     * which keeps its layout space. The visibility check avoids redundant updates. The status view
+     * may be absent.
+     */
+    private void syncStatusViewWithOfflineFlag() {
+        if (statusView == null) {
+            return;
+        }
+
         if (offline) {
-            if (statusView != null) {
-                // The text is reset on every offline call, even when the label is already visible.
-                statusView.setText(R.string.offline);
-            }
-            if (statusView != null && statusView.getVisibility() != VISIBLE) {
-                statusView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (statusView != null && statusView.getVisibility() != INVISIBLE) {
-                statusView.setVisibility(INVISIBLE);
-            }
+            // The text is reset on every offline call, even when the label is already visible.
+            statusView.setText(R.string.offline);
+        }
+
+        int visibility = offline ? VISIBLE : INVISIBLE;
+        if (statusView.getVisibility() != visibility) {
+            statusView.setVisibility(visibility);
         }
     }
 
@@ -318,7 +338,8 @@
     }
 
     /**
-     * Class stores state of widget and its children.
+     * Class stores state of widget and its children. The status label has no entry of its own,
+     * because the offline flag is enough to rebuild it.
      */
     static class BaseTileLayoutSavedState extends View.BaseSavedState {
 
